The tool panel can only be shown or hidden as a whole. When it opens, it comes up on whichever tab was selected last, so an editor screen that wants to take the user straight to the colour page or the image page has no way to ask for it, and the user has to tap the right tab first. Let code that owns the panel open it directly on either page, with the matching tab selected and the right seek bar row in place. Plain showing and hiding must keep working as it does today, including staying on the last page.

The only public way to bring the panel up is `setPanelVisible`, which flips the container's visibility and then calls `applyPanelState` with the same flag. Nothing in it touches the pager, so the panel opens on whatever page the pager already holds. Swiping is turned off with `setScrollEnabled(false)`, and `setupWithViewPager` leaves tab taps as the user's route between pages. Code that owns the panel has no route of its own.

The simplest idea is a public method taking a page number. I don't like it, because the order of the pages is an internal matter: `applyPanelState` casts fixed positions in `panels` to concrete types, and a caller passing 0 or 1 would be tied to that order. An arbitrary int also raises the question of what 5 should mean. With two pages, two named methods, `showColorPage` and `showImagePage`, are clearer and leave no invalid input to handle. Both go through a private `showPage`, which takes a position from two private constants.

Changing `setPanelVisible` itself is the other option, for instance by always returning to the colour page on open. That would alter what existing callers get. `StickerFragment2` passes its own `visible` flag to that method and presumably relies on the last page being kept, so the method stays exactly as it is and the new methods sit next to it.

The subtle part is the seek bar rows. A real page change stores the new page in `currentPanel` and re-runs `applyPanelState`, as the class comment says, so moving the pager is enough when the page differs. When the requested page is already current, the pager sends no selection callback. If the panel was hidden in between, `applyPanelState(false)` has switched the image row off, and simply asking the pager for the same page would leave it off. So `showPage` compares `getCurrentItem()` with the position: if they are equal it calls `applyPanelState(true)` itself, otherwise it calls `setCurrentItem`. That way the state is applied once in either case, not twice on a change. The container is made visible first, the same order `setPanelVisible` uses.

Take a panel hidden while the image page was selected, so the pager is at position 1. Today `setPanelVisible(true)` brings back the image page and its row, and the colour page needs a tap. With the change, `showColorPage()` finds 1 where it wants 0, calls `setCurrentItem(0)`, and the selection callback makes the colour page current and turns the image row off. From the same starting point, `showImagePage()` finds 1 equal to 1 and calls `applyPanelState(true)`, which hides the colour row and shows the image row, the same result `setPanelVisible(true)` gives there.

If the panel is already open, the methods act as a plain page switch, since making a visible container visible does nothing. The tab strip is attached through `setupWithViewPager`, so it follows a programmatic page change without extra work. Calling one of them before the pager's first layout should also be fine, because `ViewPager` records the item and notifies its listeners at that stage too.

Since positions now matter in `showPage` as well as in `applyPanelState`, I name them `PAGE_COLOR` and `PAGE_IMAGE` and use them for the casts, so the two methods can't quietly disagree. The values stay 0 and 1, so the casts pick the same pages as before. Two comments stop being accurate: the class comment says pages change through the `TabLayout`, and the one above `setScrollEnabled` calls tab taps the way to change pages. Both need to allow for the new route.

A test should pin down four things: opening on the other page selects its tab and sets the rows to match; opening on the already current page after a hide brings the image row back; opening the colour page from the image page leaves the image row off; and `setPanelVisible(true)` still returns to the last page. The second matters most, since it is the case where the pager stays silent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager over the sticker editing pages, with the colour panel at index 0 and the
  * image tab panel at index 1. Swiping and smooth scrolling are turned off, so pages change through
- * the TabLayout. Each page change stores the page in currentPanel and re-runs applyPanelState,
- * which casts panels at fixed indexes and relies on that order. Both pages are built from the same
- * rootView and StickerView, so they act on the same first sticker.
+ * the TabLayout or showPage. Each page change stores the page in currentPanel and re-runs
+ * applyPanelState, which casts panels at fixed indexes and relies on that order. Both pages are
+ * built from the same rootView and StickerView, so they act on the same first sticker.
  */
 package editor.panel;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ToolPanelController implements View.OnClickListener {
+    /**
+     * Positions of the two pages, both in panels and in the pager.
+     */
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_IMAGE = 1;
+
     private PhotoEditorActivity activity;
     private ViewGroup container;
     private TabLayout tabLayout;
@@ -77,7 +83,7 @@
         panelTitles.add(activity.getString(ResourceIds3.resourceId2131821550));
 
         viewPager.setAdapter(new TabPagerAdapter(activity, panels, panelTitles));
-        // With swiping off, setupWithViewPager makes tab taps the way to change pages.
+        // With swiping off, setupWithViewPager makes tab taps the user's way to change pages.
         viewPager.setScrollEnabled(false);
         viewPager.setSmoothScrollEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
@@ -119,15 +125,15 @@
             ViewPagerPage page = currentPanel;
             if (!(page instanceof StickerColorPanel)) {
                 if (page instanceof ImageTabPanel) {
-                    ((StickerColorPanel) panels.get(0)).setColorPanelVisible(false);
-                    ((ImageTabPanel) panels.get(1)).setPanelShown(true);
+                    ((StickerColorPanel) panels.get(PAGE_COLOR)).setColorPanelVisible(false);
+                    ((ImageTabPanel) panels.get(PAGE_IMAGE)).setPanelShown(true);
                 }
                 // A current page that is neither panel type leaves both rows as they are.
                 return;
             }
         }
-        ((StickerColorPanel) panels.get(0)).setColorPanelVisible(false);
-        ((ImageTabPanel) panels.get(1)).setPanelShown(false);
+        ((StickerColorPanel) panels.get(PAGE_COLOR)).setColorPanelVisible(false);
+        ((ImageTabPanel) panels.get(PAGE_IMAGE)).setPanelShown(false);
     }
 
     public boolean isContainerShown() {
@@ -149,6 +155,31 @@
         applyPanelState(visible);
     }
 
+    /**
+     * Opens the panel on the colour page, whichever page was selected last.
+     */
+    public void showColorPage() {
+        showPage(PAGE_COLOR);
+    }
+
+    /**
+     * Opens the panel on the image page, whichever page was selected last.
+     */
+    public void showImagePage() {
+        showPage(PAGE_IMAGE);
+    }
+
+    private void showPage(int position) {
+        container.setVisibility(View.VISIBLE);
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports only real page changes, so the seek bar rows are refreshed here.
+            applyPanelState(true);
+        } else {
+            // The page-change listener stores the new page and refreshes the seek bar rows.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close button hands off to the activity's back handling instead of hiding the
